The icon-button injection on the options screen is hard to follow. It is one method with a try block holding two nested tries, plus a render lambda, so the outer "button failed" handler sits far below the code it guards. The logo lambda also checks the button width twice when the second check already covers the first. The button, tooltip and logo should be easy to read and maintain as separate concerns. The fault isolation must not change: the tooltip and the logo stay optional, a button failure is still only logged, and nothing changes on screen.

Today `tiertagger$addButton` does everything inline inside one outer try. It builds the `TierTaggerIconButton`. It opens a nested try to set the tooltip, then adds the button as a renderable widget. It opens a second nested try that resolves the logo `Identifier` and registers a `ScreenCanvas` whose lambda draws the texture. Only after all of that does the outer `catch (Throwable t)` log the warning. The three concerns are real and separate, and the file's own header comment names them that way. The code does not, and it takes careful reading of the braces to see which catch guards which call.

The render lambda has a second awkwardness. It reads `b.getWidth()` into `bw` and returns early when `bw <= 0`. It then computes `side = bw - pad * 2` with `pad` at 2 and returns early again when `side <= 0`. The first guard never decides anything: any `bw` at or below zero gives a `side` at or below -4, which the second guard already rejects. The `side` check alone covers every case, so `bw` and its check add nothing.

I want the injected method to read as a short outline: create the button, attach its tooltip, add it, attach its logo. The optional pieces move into two private mixin methods, `tiertagger$attachTooltip` and `tiertagger$attachLogo`. Each keeps its own try and its existing "optional" comment. Mixin merges private methods into the target class, and the `tiertagger$` prefix matches the naming of the handler already here, so the helpers will not clash with anything on the options screen. Calling `this.addRenderableWidget` from a private helper works the same as from the handler, because both run as members of the screen.

I keep the inline handler plus two helpers rather than pulling out one generic "run optionally" wrapper that takes a lambda. A wrapper would hide the per-piece comments about why each part may fail, and it would add another lambda around a lambda for the logo. Two small named methods say more. I also avoid static constants for the padding or the texture path. Static fields in a mixin need more care than this refactor is worth, and the values are used in one place.

Order and failure behaviour must stay exactly as they are. The tooltip is still set before the button is added, and the canvas is still registered after the button. A throw while setting the tooltip is caught inside its helper, as it is today. A throw from `addRenderableWidget(b)` or from the button constructor still reaches the outer catch and logs "[TierTagger] Options icon button failed: {}" with `t.toString()`. A throw while resolving the identifier or building the canvas is still swallowed inside the logo helper, so the button stays. The class header comment ("each sit in their own try") stays true.

Inside the lambda I compute `side` from `b.getWidth()` once and keep only the `side <= 0` return. The width is still read on every render, so the logo still follows the button. I move the comment about reading position and width each render to the logo helper's doc. I also extend the worked example to say that widths of 4 or less leave no room.

Two widths show the lambda's behaviour. With a 20-pixel-wide button, both versions compute `side` = 16 and draw at `b.getX() + 2`, `b.getY() + 2` with a 16 by 16 size and a 512 by 512 texture. With a width of 0, the present code returns at the `bw <= 0` check. The new code computes `side` = -4 and returns at `side <= 0`, so nothing is drawn either way. A width of 3 gives `side` = -1 and returns in both versions.

No caller elsewhere in the program references these members. The handler keeps its name and signature, so the injection target is unchanged. A test, or a manual check on the options screen, should confirm three things. The button appears with its tooltip. The logo draws inset by 2 pixels. A failure forced in the tooltip or logo path leaves the button in place, while a failure in adding the button logs the single warning line.

@@ -37,34 +37,44 @@
     private void tiertagger$addButton(CallbackInfo ci) {
         try {
             TierTaggerIconButton b = new TierTaggerIconButton(0, 0, this);
-            try {
-                b.setTooltip(Tooltip.create(Component.literal("\u00a7bTierTagger \u00a77|\u00a7r NorroLin Config")));
-            } catch (Throwable ignored) {
-                // tooltip is optional
-            }
+            tiertagger$attachTooltip(b);
             this.addRenderableWidget(b);
-
-            // render logo inside the button (assets/tiertagger/textures/logo/norrolin.png)
-            try {
-                Identifier logo = IdHelper.of("tiertagger", "textures/logo/norrolin.png");
-                // The canvas reads the button's position and width on every render, so the logo
-                // follows the button wherever it is placed.
-                this.addRenderableWidget(new ScreenCanvas(this, (extractor, mx, my, pt) -> {
-                    int bw = b.getWidth();
-                    if (bw <= 0) return;
-                    int pad = 2;
-                    // Example: a 20-pixel-wide button gives a 16-pixel square logo inset 2 pixels
-                    // from each edge.
-                    int side = bw - pad * 2;
-                    if (side <= 0) return;
-                    Compat.drawTexture(extractor, logo, b.getX() + pad, b.getY() + pad, 0.0F, 0.0F, side, side, 512, 512);
-                }));
-            } catch (Throwable ignored) {
-                // logo is optional; the button still works without it
-            }
+            tiertagger$attachLogo(b);
         } catch (Throwable t) {
             // Only the throwable's string is logged, not its stack trace.
             TierTaggerCore.LOGGER.warn("[TierTagger] Options icon button failed: {}", t.toString());
         }
     }
+
+    /**
+     * Sets the hover text on the icon button. A failure here leaves the button without a tooltip.
+     */
+    private void tiertagger$attachTooltip(TierTaggerIconButton b) {
+        try {
+            b.setTooltip(Tooltip.create(Component.literal("\u00a7bTierTagger \u00a77|\u00a7r NorroLin Config")));
+        } catch (Throwable ignored) {
+            // tooltip is optional
+        }
+    }
+
+    /**
+     * Adds a canvas that renders the logo inside the icon button
+     * (assets/tiertagger/textures/logo/norrolin.png). The canvas reads the button's position and
+     * width on every render, so the logo follows the button wherever it is placed.
+     */
+    private void tiertagger$attachLogo(TierTaggerIconButton b) {
+        try {
+            Identifier logo = IdHelper.of("tiertagger", "textures/logo/norrolin.png");
+            this.addRenderableWidget(new ScreenCanvas(this, (extractor, mx, my, pt) -> {
+                int pad = 2;
+                // Example: a 20-pixel-wide button gives a 16-pixel square logo inset 2 pixels
+                // from each edge. Widths of 4 or less leave no room, so nothing is drawn.
+                int side = b.getWidth() - pad * 2;
+                if (side <= 0) return;
+                Compat.drawTexture(extractor, logo, b.getX() + pad, b.getY() + pad, 0.0F, 0.0F, side, side, 512, 512);
+            }));
+        } catch (Throwable ignored) {
+            // logo is optional; the button still works without it
+        }
+    }
 }
